Blank search text is handled differently depending on how the search starts. The search icon rejects an empty or whitespace-only box with a message. The keyboard search action wipes the results and sends an empty query. Typing counts and sends surrounding spaces, so four spaces alone start a search.

All three should agree. A blank query should never be sent or disturb the results on screen, and the keyboard action should show the same message as the icon. While typing, surrounding spaces should neither count towards the four-character minimum nor be sent.

This screen has three ways to start a new search, and each one carries its own copy of the preparation: set `searchText`, put `pageNo` back to 0, set `isLoading` to true, set `totalPages` to 1, then call `searchAstrologers`. The copies have drifted apart on the one thing that should be common to them, which is deciding whether the box holds a query at all.

The search icon gets this right. `onClick` trims the text, and if nothing is left it shows the `report_enter_txt_in_search` toast and goes no further. Only a real query gets as far as clearing `astrologerList`. That is the behaviour I want everywhere a user explicitly asks for a search.

The keyboard search action trims as well, but never looks at the outcome. With three spaces in the box it resets the paging fields, clears `astrologerList`, notifies the adapter, stores "" in `searchText` and calls `searchAstrologers(2)`. The user loses the results they were reading and the server is asked for an empty string. The same box with the icon tapped gives only a toast. The two controls mean the same thing to a user, so the difference looks like an omission and not a feature.

The typing path has a quieter form of the problem. It tests `s.length() > 3` on the raw text and stores `s.toString()` unchanged. Four spaces have length 4, so they pass the test and go out as the query. "ab" followed by two spaces also has length 4, so a two-letter query slips past a minimum that is plainly meant to hold back short ones.

There is a consequence beyond the first request. `searchText` is also what the scroll-triggered pages send, so a blank or padded value stored by a trigger stays in force for every later page until another trigger replaces it. Rejecting a blank query therefore has to happen before any field is written. A check placed inside `searchAstrologers` would come too late: by then the paging position is reset and, for the keyboard action, the list is already empty.

The smallest remedy would be to copy the icon's `isEmpty` test into the editor listener and add a `trim()` to the watcher. That works today, but it leaves three reset blocks that have already diverged once. I prefer to give the icon and the keyboard action one shared method, `searchFromBox`, which reads the box, trims, rejects blank text with the toast, and otherwise clears the list and starts the search. Neither control can then acquire a rule the other lacks.

Typing cannot use that method whole, because it differs in two deliberate ways. It must stay silent on short text, since a toast on each early keystroke would be unbearable, and it must not clear the list up front. It passes type 1 so that the old results remain until the new page arrives. What it does share is the reset of the paging fields, so that goes into a second small method, `startSearch`, taking the query and the type. Both routes end there, and it becomes the one place where a trigger stores `searchText`.

With the trim in front of the length test, four spaces become "", length 0, and nothing happens: no request, no reset, no toast. "ab" with two trailing spaces becomes "ab", length 2, and also waits. "abcd" still has length 4 and starts a search just as it does at present. The comparison itself stays `> 3`; only the text being measured changes.

For the keyboard action with three spaces, the new path computes "", shows the toast and returns. `astrologerList`, `pageNo`, `totalPages`, `isLoading` and `searchText` all keep their values, so a user part way through a list for "ravi" can continue scrolling through pages of "ravi". With "ravi" in the box, the action clears the list and calls `searchAstrologers(2)` as before. Short queries such as "ra" are still accepted from both explicit controls, because the minimum only ever applied to typing.

Trimming while typing has a visible side effect. Today "abcd" plus a trailing space is stored with the space, whereas the icon would store "abcd" for the same box. Afterwards both store "abcd". Adding the space still starts a search, as it does now, but with the same query as the previous one. I considered skipping a query equal to the stored one and decided against it: retyping is a natural way to retry after a failed request, and suppressing that would be a separate behaviour change. Spaces inside a query, as in "ravi k", are untouched.

The listener's `return false` stays where it is, so the keyboard's default handling still runs after the action, in the blank case as well as the normal one. The method called from the listener belongs to the activity, so the toast gets the activity as its context, just as it does from `onClick`.

Several comments would become wrong and need to change with the code. The overview at the top says that typing four or more characters starts a search, without mentioning surrounding spaces or blank text. The watcher's comment says the raw text is used without trimming, and the listener's says an empty query is sent as is. The doc on `searchText` is also worth extending, since it can now promise that triggers store only trimmed, non-blank text. Its initial value is still "", which only means that no search has started yet.

Nothing in the public surface moves. The new methods are private, `searchAstrologers(int)` keeps its signature and the meaning of its argument, and the overridden callbacks are the same. Existing tests build this activity from a list of already selected astrologers, and that construction is unaffected. A test that relied on an empty keyboard search reaching the server would have to change, but that is precisely the behaviour being withdrawn.

Tests should pin the blank cases through each trigger. Typing four spaces, or "ab" with two spaces, should leave `searchText` and the list alone. The keyboard action on an empty box and on a whitespace-only box should keep a populated `astrologerList` intact and send nothing. On the positive side, "abcd" with a trailing space should give a `searchText` of "abcd" when typed, a two-letter query should still go out from both the icon and the keyboard, and typing a valid query should leave the old results in place until the response arrives.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged list of astrologers from a search endpoint and returns the one the
  * user picks to the calling activity. Three triggers reset the paging fields and call
  * searchAstrologers: typing four or more characters, tapping the search icon, or pressing the
- * keyboard search action. Scrolling down near the end of the list requests the next page. Each
+ * keyboard search action. Spaces around the text are neither counted nor sent, and blank text
+ * starts no search from any of them, so the results on screen and their paging stay as they are.
+ * Scrolling down near the end of the list requests the next page. Each
  * request is kept in searchCall, and its callback parses the JSON page into Astrologer objects,
  * fills defaults for missing fields, and replaces or extends astrologerList, which the adapter
  * displays. pageNo, totalPages and isLoading are shared between the triggers and the callbacks,
@@ -118,7 +120,8 @@
     long userId = -1, oldReportId, languageId;
     /**
      * Query sent with each request, including scroll-triggered pages, which reuse whatever the
-     * last trigger stored here.
+     * last trigger stored here. Triggers store only trimmed, non-blank text, so the empty initial
+     * value means that no search has been started yet.
      */
     String searchText = "";
 
@@ -137,16 +140,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only text longer than 3 characters (4 or more) triggers a search. Paging is reset only
-        // when a request is sent. The raw text is used here, without trimming.
-        if (s.length() > 3) {
+        // Only text longer than 3 characters (4 or more) triggers a search. Spaces around it are
+        // not counted, so four spaces, or two letters and two spaces, do not send a request.
+        // Shorter text is ignored silently, because the user is probably still typing.
+        String query = s.toString().trim();
+        if (query.length() > 3) {
             // astrologerList is not cleared here. Type 1 lets the response handler clear it, so
             // the old results stay visible until the new page arrives.
-            pageNo = 0;
-            isLoading = true;
-            totalPages = 1;
-            searchText = s.toString();
-            searchAstrologers(1);
+            startSearch(query, 1);
         }
 
 
@@ -189,23 +190,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search) {
-
-            // Blank or whitespace-only input only shows a toast, so no request is sent and the
-            // current results remain.
-            if (searchTF.getText().toString().trim().isEmpty()) {
-                AppUtils.showToast(this, getString(R.string.report_enter_txt_in_search));
-            } else {
-                searchText = searchTF.getText().toString().trim();
-                pageNo = 0;
-                isLoading = true;
-                totalPages = 1;
-                // Unlike the text watcher, this empties the list at once and uses type 2, so the
-                // first page is appended to an already empty list.
-                astrologerList.clear();
-                adapter.notifyDataSetChanged();
-                searchAstrologers(2);
-
-            }
+            searchFromBox();
         }
     }
 
@@ -263,17 +248,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Same reset as the search icon, except blank text is not checked, so an empty
-                // query is sent as is.
+                // Same path as the search icon, including the toast for blank text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNo = 0;
-                    isLoading = true;
-                    totalPages = 1;
-                    astrologerList.clear();
-                    adapter.notifyDataSetChanged();
-                    searchText = searchTF.getText().toString().trim();
-                    searchAstrologers(2);
-
+                    searchFromBox();
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // still runs.
@@ -345,6 +322,38 @@
         analytics.setScreenName(getString(R.string.ga_iden) + "_" + "Report search astrolger screen");
         analytics.send(new ScreenViewBuilder().build());
         super.onResume();
+    }
+
+    /**
+     * Starts a search for the text in the search box, for the search icon and the keyboard search
+     * action. Any non-blank text is accepted here, however short.
+     */
+    private void searchFromBox() {
+        String query = searchTF.getText().toString().trim();
+        // Blank or whitespace-only input only shows a toast. This returns before any field is
+        // touched, so the current results remain and scrolling still pages through them.
+        if (query.isEmpty()) {
+            AppUtils.showToast(this, getString(R.string.report_enter_txt_in_search));
+            return;
+        }
+
+        // Unlike the text watcher, this empties the list at once and uses type 2, so the first
+        // page is appended to an already empty list.
+        astrologerList.clear();
+        adapter.notifyDataSetChanged();
+        startSearch(query, 2);
+    }
+
+    /**
+     * Stores the query, resets paging to the first page and sends the request. The caller passes
+     * trimmed, non-blank text; type has the same meaning as in searchAstrologers.
+     */
+    private void startSearch(String query, int type) {
+        searchText = query;
+        pageNo = 0;
+        isLoading = true;
+        totalPages = 1;
+        searchAstrologers(type);
     }
 
     // type 1 replaces the shown results, other types append the next page
